The test base can answer a screen's image picker only as a gallery pick. It cannot play the camera, and it cannot play a user who backs out. When a screen asks the camera to write a photo to a place of its choosing, a test has to find that place and copy a file there itself. Returning a data Uri does not match what a real camera does. We want tests to answer a camera capture and a cancelled pick as easily as a gallery pick. When no picker was started, the test should fail with a clear message.

Today the base class has one way to answer a picker. `pick(activity, file)` takes the next started activity from the shadow and feeds it back through `receiveResult`. It always sends `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. That is what a gallery pick hands back. The comment on `photo` says the JPEG stands for what "a gallery pick or a camera capture gives". Only the first of those two can actually be delivered.

A camera capture works differently. The screen usually starts `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` Uri that names where the photo should go. The camera writes the image there and returns `RESULT_OK`, usually with no data Uri. A screen written for that flow reads the file it asked for, not `getData()`. Answering it with `pick` therefore tells it nothing.

The gaushala bank-detail test shows the gap. It copies `photo("cheque.jpg")` onto a target file with `Files.copy` and `REPLACE_EXISTING`, so it rebuilds the camera's part by hand. Every test that touches a camera screen would have to repeat that and work out the target path itself.

A second missing case is the user backing out of the picker or the camera. That comes back as `RESULT_CANCELED` with no intent. The screens' `onActivityResult` handling of that case cannot be reached from a test today without calling the shadow directly.

A third weakness sits in `pick`. If the screen never started anything, `getNextStartedActivity()` returns null and the null goes straight into `receiveResult`. That probably dies inside Robolectric with an exception that says nothing about the test's expectation. `next` already handles the same situation well: it fails with "expected X to start, got ..." and names the intent. The picker answers should fail the same way.

I plan one private helper that every picker answer goes through. It takes the next started intent and fails with "expected a picker to start, got none" when there is none. Given an action, it also fails when the intent's action differs, printing the intent as `next` does. `pick` calls it with no action, because gallery intents vary: `ACTION_PICK`, `ACTION_GET_CONTENT` and choosers all occur. Its result for every caller that passes today stays exactly as it is: the same `RESULT_OK` and the same data Uri. The FeedJobsTest lines `pick(add, photo)` keep working unchanged.

The new `capture(activity, file)` asks the helper for `MediaStore.ACTION_IMAGE_CAPTURE`. A test that expects the camera but gets a gallery intent then fails by name instead of silently feeding the wrong result. It then reads `MediaStore.EXTRA_OUTPUT` from the intent.

When the Uri has the file scheme, `capture` creates the parent directory and copies the photo onto `output.getPath()` with `REPLACE_EXISTING`, mirroring the hand copy in the gaushala test. For any other scheme, most likely a FileProvider content Uri, it opens the Uri through the activity's content resolver and copies the bytes into that stream. Robolectric probably registers the providers declared in the manifest, so a FileProvider Uri should resolve to the real file. That still has to be checked against a screen that uses one. In both cases the answer is `RESULT_OK` with an empty intent, as many cameras give. An empty intent also keeps a screen that checks `data != null` from tripping where a real device would not.

When the intent carries no `EXTRA_OUTPUT`, the real camera returns a small thumbnail bitmap in the "data" extra. I decode the file with `BitmapFactory.decodeFile` and put it there. That covers screens that only want a preview, without the test needing to know which style the screen uses.

The last new method is `cancelPick(activity)`. It goes through the same helper without an action, because backing out applies to gallery and camera alike. It answers `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back in either picker.

I considered giving `pick` an extra parameter to choose the style, for example a flag for camera versus gallery. That would complicate a call that is already right for the gallery case. It would also mix two results that differ in more than one value: data Uri versus output file, and intent versus empty intent. Separate, plainly named methods read better in a test, such as `capture(add, photo("cow.jpg"))`.

I also considered having `capture` read a target file from the test instead of from the intent. That only moves the guesswork from the copy to the caller, and the intent already says where the screen wants the photo.

None of the three methods idles the main looper afterwards, because `pick` does not do so today. Tests that need the result processed keep calling `waitFor` as they already do, and the three answers behave alike in that respect.

Example one: a screen that started nothing, where the test calls `pick(screen, photo("a.jpg"))`. Today `receiveResult` gets a null request intent and probably throws from inside the shadow. With the helper, the test fails with "expected a picker to start, got none".

Example two: a screen that started `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file Uri under the app's files, ending in `cheque.jpg`. Today `pick` would answer with a data Uri pointing at the test's photo, the screen would look at its own `cheque.jpg`, and find nothing. With `capture`, the photo's bytes land at that path and `onActivityResult` sees `RESULT_OK`. The screen finds its file, just as it would after a real shot.

The change needs `BitmapFactory`, `MediaStore`, `OutputStream`, `Files` and `StandardCopyOption` imported, and nothing else in the file moves. Tests should pin down several things: a camera screen accepts a `capture` and later shows or uploads the image; a `cancelPick` leaves the form without an image and with no error dialog; and a `capture` against a screen that opened the gallery fails with the action named.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import java.util.function.BooleanSupplier;
 
@@ -128,8 +133,37 @@
 
     /** Answers the picker the screen started last with the given file. */
     protected static void pick(Activity activity, File file) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = picker(activity, null);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the camera the screen started last as a shot of the given file: the photo is written
+     * where the screen asked for it, or handed back as the thumbnail when it asked for no place.
+     */
+    protected static void capture(Activity activity, File file) throws Exception {
+        Intent camera = picker(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath());
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
+        if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            target.getParentFile().mkdirs();
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                Files.copy(file.toPath(), out);
+            }
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the picker or camera the screen started last, as pressing back there does. */
+    protected static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity, null), Activity.RESULT_CANCELED, null);
     }
 
     /** Lays the list out and hands back its row at the given position. */
@@ -165,4 +199,16 @@
         }
         return start(screen, intent);
     }
+
+    /** The intent the screen started last, which must be there and carry the action when one is given. */
+    private static Intent picker(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected a picker to start, got none");
+        }
+        if (action != null && !action.equals(intent.getAction())) {
+            fail("expected " + action + " to start, got " + intent);
+        }
+        return intent;
+    }
 }
